The payment test checks order states through a helper that maps each awaiting order to a single status, keyed by the order's first product. When two awaiting orders share that product, the later one silently overwrites the earlier. So a payment attempt that wrongly creates a second order for the wire still gives "{1008=30}" and passes.

The test also only looks at the gloves order once it has been paid. It never confirms that prepaying the gloves creates an unpaid order, or that opening and saving the QR code leaves that order unpaid.

Every awaiting order should be counted, and the gloves order should be checked before and after the scan.

The helper `statuses()` goes through the seeded user's orders and keeps those whose status is 30 or 40. For each one it puts the status into a `TreeMap`, using the `productId` of the order's first item as the key. `Map.put` replaces whatever was already under that key. So when the store holds two awaiting orders whose first item is the same product, the map still shows one entry, with the status of whichever order came last. The assertions compare the map's `toString()`, so they cannot tell one order for the wire from two.

That gap matters at the exact points the test cares about. After the Alipay SDK fails, the test asserts "{1008=30}" to show the failure left the order as it was. A second unpaid order for the wire would still print "{1008=30}". The same holds after the bank QR code is scanned: "{1005=40, 1008=30}" cannot show whether a stray second wire order exists, or whether the gloves order was duplicated, with one copy paid and one not. If the duplicate sat earlier in the store, the map would show 40 and the assertion would pass. This is a real weakness in the helper, not in the app under test.

The fix is to keep every order, not collapse them. I change the helper to return `Map<String, List<Integer>>`. Each first product maps to the statuses of all its awaiting orders, in the order the store yields them, and `computeIfAbsent` with a new `ArrayList` builds the lists. Every order then shows up once. One unpaid wire order prints as "{1008=[30]}", and two would print as "{1008=[30, 30]}", which no longer matches.

I considered keying by all of an order's product ids joined together. That would also catch an order carrying extra items. But the test has only ever relied on the first item, and I do not want to assume how many lines each prepaid order holds. Keeping the first-item key and making the value a list fixes the overwrite without changing what the key means. The filter on 30 and 40 stays as it is, so other orders of the seeded user still play no part.

Another option is to count orders per product with an integer. A count alone loses the statuses, and the test needs both: how many orders there are and what state each is in. A list of statuses carries both, and its `toString()` still reads naturally in the expected strings.

The helper's Javadoc has to change too. It currently says "The status of each ... by its first item", which would be false for a map of lists. It should say that each first item maps to the statuses of all its awaiting orders, so a duplicate shows twice.

Because the helper's output format changes, the three existing expected strings change with it. "{1008=30}" becomes "{1008=[30]}" at both places, and "{1005=40, 1008=30}" becomes "{1005=[40], 1008=[30]}". These checks are stricter, not looser: each now also pins that exactly one awaiting order exists for that product.

The second gap is in the gloves flow. The test prepays the gloves, picks the bank channel, opens the QR page, saves the code and scans it. It checks the store only after the scan. If prepaying the gloves created the order already at 40, or if picking the bank channel or saving the picture marked it paid, the final check would still pass. That would hide the one thing the scan is meant to prove.

So I add two checks. The first comes right after the gloves' pay page shows ¥580.00, and expects "{1005=[30], 1008=[30]}": the gloves now have their own unpaid order next to the still-unpaid wire. The second comes after the "图片已保存到相册" toast and just before the URL is opened. It expects the same string, showing that neither the QR page nor saving the code paid anything. The final assertion then shows that the scan alone moves 1005 from 30 to 40 and leaves 1008 at 30.

Take the store state after the Alipay failure. If it held one wire order at 30, the old helper gives "{1008=30}" and the new one gives "{1008=[30]}", and both pass. If it held two wire orders at 30, the old helper still gives "{1008=30}" and passes. The new one gives "{1008=[30, 30]}" and fails, which is the right result. After the scan, with a single gloves order at 40, the new helper gives "{1005=[40], 1008=[30]}".

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside `java.util.Map`. The `TreeMap` stays fully qualified as before, so keys still print in sorted order and "1005" still comes before "1008" in every expected string. The lambda passed to `AppDriver.server.withState` now returns the list-valued map. Nothing else in the file uses `statuses()`, and it is private, so no other code depends on its old return type.

I leave the channel-refusal taps, the toast texts, the bitmap-size checks and the way the scan reads the URL alone. Those checks already hold. The task is only about making the store checks count every order and checking the gloves order before the scan.

@@ -15,6 +15,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mallserver.Store;
@@ -38,13 +40,18 @@
     AppDriver.server();
   }
 
-  /** The status of each of the seeded user's orders that awaits payment or delivery, by its first item. */
-  private static Map<String, Integer> statuses() {
+  /**
+   * The statuses of the seeded user's orders that await payment or delivery, by their first item: every such order
+   * counts, so an order made twice for the same item shows twice in that item's list, in the store's order.
+   */
+  private static Map<String, List<Integer>> statuses() {
     return AppDriver.server.withState(st -> {
-      Map<String, Integer> out = new java.util.TreeMap<>();
+      Map<String, List<Integer>> out = new java.util.TreeMap<>();
       for (com.google.gson.JsonObject o : st.where("orders", "userCode", "U10001")) {
         int status = Store.integer(o, "status", 0);
-        if (status == 30 || status == 40) out.put(Store.str(o.getAsJsonArray("materialList").get(0).getAsJsonObject(), "productId"), status);
+        if (status != 30 && status != 40) continue;
+        String first = Store.str(o.getAsJsonArray("materialList").get(0).getAsJsonObject(), "productId");
+        out.computeIfAbsent(first, k -> new ArrayList<>()).add(status);
       }
       return out;
     });
@@ -55,7 +62,7 @@
     Cart c = Cart.open();
     PayOrderActivity pay = c.prepay("正泰 BV线 2.5平方");
     assertTrue(Cart.all(pay.getWindow().getDecorView()).contains("¥378.00"));
-    assertEquals("{1008=30}", statuses().toString());
+    assertEquals("{1008=[30]}", statuses().toString());
 
     Cart.tap(pay.mConfirmTV);
     Cart.toast("请选择支付方式");
@@ -78,11 +85,14 @@
     Intent orders = Cart.startedIntent(MyOrderActivity.class);
     assertEquals(1, orders.getIntExtra("flg", 0));
     assertTrue(pay.isFinishing());
-    assertEquals("{1008=30}", statuses().toString());
+    // the failure neither pays the wire nor makes it a second order
+    assertEquals("{1008=[30]}", statuses().toString());
 
     // the gloves by the bank's QR code
     pay = c.prepay("3M 防割手套");
     assertTrue(Cart.all(pay.getWindow().getDecorView()).contains("¥580.00"));
+    // the gloves get their own order, not yet paid, beside the wire's
+    assertEquals("{1005=[30], 1008=[30]}", statuses().toString());
     Cart.tap(pay.mCCBPayLL);
     Cart.tap(pay.mConfirmTV);
     PayBBCQRCodeActivity qr = Cart.started(PayBBCQRCodeActivity.class);
@@ -97,6 +107,8 @@
     qr.mPayQRCodeIV.performLongClick();
     Cart.tap(Cart.popup().getContentView().findViewById(R.id.tv_take_photo1));
     Cart.toast("图片已保存到相册");
+    // showing and saving the code pays nothing
+    assertEquals("{1005=[30], 1008=[30]}", statuses().toString());
 
     // scanning the code pays the order
     try (InputStream in = new URL(qr.postValue).openStream()) {
@@ -104,6 +116,6 @@
         // the answer of the scan
       }
     }
-    assertEquals("{1005=40, 1008=30}", statuses().toString());
+    assertEquals("{1005=[40], 1008=[30]}", statuses().toString());
   }
 }
